When someone adds a link or a price to a wishlist item, the text goes to the server exactly as it was typed or pasted. A stray space or line break ends up in the link label, the link address or the price source. An address entered without its scheme is also sent that way, so the saved link probably cannot be opened later. Surrounding whitespace should be dropped from all three values, and an address with no scheme should be treated as https. Addresses that already carry a scheme must keep it, and a blank address must not become something that looks valid.

Today addLink puts its label and url arguments straight into LinkRequest, and addPrice does the same with source in PriceRequest. Neither looks at the text first. AddWishlistLink passes label and url to the repository, and AddWishlistPrice passes pence and source, so these values most likely start out in text fields, where a pasted trailing newline or an address without a scheme is ordinary input. Whether those callers already trim still has to be checked, but trimming twice does no harm.

Two faults share that cause. The first is whitespace: a source of "Corner shop " is a different string from "Corner shop", so anything that compares or groups by source would probably treat them as two shops. The second is the missing scheme. People leave it out because browsers let them, but a stored address without one is only a relative reference, and whatever opens the link later probably needs an absolute one.

Concretely, if url is " shop.example/chair\n", the present line sends that string with its leading space and line break. With the new code the request carries "https://shop.example/chair". For a price of 1299 with source "Corner shop ", the present call sends the trailing space, while the new one sends "Corner shop" and still sends 1299, because the pence value is not involved.

I want this in the repository rather than in the screens, since this is where the request bodies are built and any later caller gets the same treatment. The signatures stay as they are, so the existing calls compile without changes. Rejecting a sloppy address with an error result is the other option, but it would make the user retype something whose meaning is clear, and it would mean inventing an error that did not come from the server. Trimming needs only the standard library call at each use, while the address has enough cases to deserve a private helper.

Detecting a scheme is the part that is easy to get wrong. Looking only for http and https would damage any other scheme by putting https in front of it. Looking for any name followed by a colon would mistake "shop.example:8080/chair" for an address whose scheme is "shop.example". So I accept a scheme only when the character after the colon is not a digit. "HTTPS://shop.example" and a mailto address are then left alone, and a host with a port gets https in front. The cost is that a tel address starting with a digit is read as host and port, which I accept for links on a wishlist item.

Two more inputs need their own branch. An address that starts with two slashes already has everything but the scheme name, so it gets only "https:" in front; the general branch would give it four slashes. A blank address becomes an empty string and stops there. Prefixing it would produce "https://", which could get past a simple check for a non-empty value. A blank label or source likewise becomes empty after trimming, and what happens to it remains the server's decision.

I leave whitespace inside the values alone. A label may contain it on purpose, and a space in the middle of an address is a mistake I cannot repair with confidence. Links and prices that are already saved are not touched either, because only the outgoing requests change. The comments need to follow: the header should say that this text is tidied, and the comment on addPrice should say what happens to the source.

A test with a fake api should capture the LinkRequest and PriceRequest and check the values in them. The cases worth pinning are the padded address without a scheme, an http address that stays http, a host with a port, the two leading slashes, a blank address that stays empty, and a padded label and source. One more should confirm that pricePence arrives unchanged next to a trimmed source.

@@ -1,7 +1,8 @@
 /*
  * Wraps each wishlist endpoint of api in safeCall with errorAdapter, then uses the private map
  * helper to pull the one field each caller needs out of the response envelope. Errors pass through
- * unchanged. The class keeps no state beyond its two constructor dependencies.
+ * unchanged. The text of a new link or price is tidied before it is sent, because it is usually
+ * typed or pasted by hand. The class keeps no state beyond its two constructor dependencies.
  */
 package app.baseline.data
 
@@ -46,19 +47,26 @@
     suspend fun acquire(id: String): ApiResult<String> =
         safeCall(errorAdapter) { api.acquireWishlistItem(id) }.map { it.gameId }
 
+    /**
+     * Surrounding whitespace is dropped from label and url, and a url without a scheme is sent as
+     * https, so that the saved link is an absolute address.
+     */
     suspend fun addLink(id: String, label: String, url: String): ApiResult<WishlistLinkDto> =
-        safeCall(errorAdapter) { api.addLink(id, LinkRequest(label, url)) }.map { it.link }
+        safeCall(errorAdapter) {
+            api.addLink(id, LinkRequest(label.trim(), normalizeUrl(url)))
+        }.map { it.link }
 
     suspend fun deleteLink(id: String, linkId: String): ApiResult<Unit> =
         safeCall(errorAdapter) { api.deleteLink(id, linkId) }.map { Unit }
 
     /**
      * The price is passed as a whole number of pence, for example 1299 rather than 12.99,
-     * alongside a source label.
+     * alongside a source label. Whitespace around the source is dropped, so that the same shop is
+     * not saved under two spellings.
      */
     suspend fun addPrice(id: String, pricePence: Int, source: String): ApiResult<PriceEntryDto> =
         safeCall(errorAdapter) {
-            api.addPrice(id, PriceRequest(pricePence = pricePence, source = source))
+            api.addPrice(id, PriceRequest(pricePence = pricePence, source = source.trim()))
         }.map { it.price }
 
     suspend fun deletePrice(id: String, priceId: String): ApiResult<Unit> =
@@ -72,4 +80,27 @@
         is ApiResult.Success -> ApiResult.Success(transform(data))
         is ApiResult.Error -> this
     }
+
+    /**
+     * Trims a hand-typed address and makes sure that it names a scheme. A scheme that is already
+     * there is kept, whichever it is. A blank address stays empty rather than turning into a bare
+     * https prefix.
+     */
+    private fun normalizeUrl(raw: String): String {
+        val url = raw.trim()
+        return when {
+            url.isEmpty() -> url
+            url.startsWith("//") -> "https:$url"
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            else -> "https://$url"
+        }
+    }
+
+    private companion object {
+        /**
+         * A digit right after the colon is taken as the start of a port, as in host:8080, so the
+         * part before it does not count as a scheme.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
